The auto-complete level is recalculated from scratch on every call to getAutoCompleteLevel, even though it only changes when one of its inputs changes. The popup code asks for the level several times for each request, and requests fire as the user types, so the same branching runs again and again for an answer that has not moved. The level should be worked out once and reused until something it depends on really changes. Every caller must still get exactly the level it gets today, including the global-parameter remapping and the lock behaviour.

Right now getAutoCompleteLevel simply delegates to calculateLevel on every call. calculateLevel walks a priority chain: an explicit command level wins, then a non-null parameterID gives enum_keywod, a non-null subCommandID gives parameter, and a non-null commandID gives subcommand. After that, if no first subcommand has been found, subcommand and enum_keywod are remapped to global_param and global_param_enum. The remap does up to three enum comparisons in nested ifs, and the whole thing repeats for every query.

The level is read many times for each auto-complete request. The list model is built from getAutoCompleteLevel, the list code compares the level again against subcommand together with isFirstSubCommandFound, and the text pane checks the level against undefined more than once when it decides whether to pop up the list. These reads happen as the user types, probably on every keystroke that triggers completion. In between, the inputs almost never change. One AutoCompleteInfo object lives inside MasterParseInfo and is probably filled in once per request by the highlighting document before any of those reads. So repeating the calculation is wasted work on a path that runs constantly.

The fix is to remember the last calculated level and hand it back until an input changes. The important question is exactly which changes make the remembered value stale, and this class's own rules give a narrow answer. calculateLevel never looks at the text of commandID, subCommandID or parameterID. It only asks whether each one is null. It never looks at mAutoCompleteLevel except to ask whether it equals command. It also reads the first-subcommand flag. partialText, startDocOffset, doCursorAllForType, mDisplayJustVariables and mIsLocked play no part at all.

So I keep a nullable mCachedLevel field, with null meaning "recalculate". getAutoCompleteLevel returns it if it is set, and otherwise calls calculateLevel and stores the result. calculateLevel never returns null, because it starts from undefined and only ever assigns real constants. That means null is safe as the stale marker and never collides with a real answer.

Invalidation follows the dependencies exactly. setCommandID, setSubCommandID and setParameterID all go through one small helper that clears the cache only when the null-ness of the ID flips. Replacing one subcommand name with another therefore keeps the cached level, which is correct because the level cannot differ. setAutoCompleteLevel clears the cache only when the command-ness of the explicit level changes. Switching from undefined to some other non-command value makes no difference to calculateLevel, so it should not force a recalculation. setFirstSubCommandFound clears the cache only when it actually changes the flag, and that already requires the object to be unlocked.

The lock needs care. While mIsLocked is true, setFirstSubCommandFound ignores its argument. Under the new code the cache is cleared inside the same guarded block that assigns the flag, so an ignored call leaves the flag and the cached level both untouched. That matches today's result, where a recalculation would read the unchanged flag. setLocked itself does not touch the cache, because locking changes nothing that calculateLevel reads. setPartialTextInfo, setStartDocOffset and the other setters stay as they are for the same reason.

I also tidy the remap inside calculateLevel. The outer test checks whether the level is subcommand or enum_keywod, and the inner test checks enum_keywod again. A flat if / else-if on enum_keywod and then subcommand gives the same mapping with fewer comparisons. Every other level passes through untouched. The command level is never remapped, because it is not one of the two values tested. parameter also stays parameter, as the Javadoc says. The "Example" comment above the block stays true.

I considered an eager alternative, where each setter recomputes the level at once. That would run the chain several times while SyntaxHighlightDocument fills in the ID fields one after another, which is the opposite of what is wanted. Invalidate-and-recalculate-on-read does the work at most once per real change. I also considered caching in the callers instead, but the level is read from several classes, and only this class knows which fields the answer depends on. Keeping the knowledge here also means the callers need no changes.

Example one: commandID is "GGRAPH", subCommandID and parameterID are null, no first subcommand has been found, and mAutoCompleteLevel is undefined. Today every call walks the chain, reaches subcommand, and remaps it to global_param. With the new lines, the first call gives global_param and stores it, and every later call returns the stored global_param without branching. If setSubCommandID("X") follows, the null-ness flips, so the cache clears and the next read gives parameter, with no remap, just as today. A later setSubCommandID("Y") keeps parameter cached, and calculateLevel would have said parameter anyway.

Example two: the same object is locked while the first-subcommand flag is false, with parameterID set, so the cached level is global_param_enum. A call to setFirstSubCommandFound(true) is ignored as before and the cache survives, so the next read still gives global_param_enum, which is what a fresh calculation would give. After setLocked(false), the same call sets the flag and clears the cache, and the next read gives enum_keywod. Separately, setAutoCompleteLevel(command) from any non-command explicit level clears the cache and yields command. That is the path the text pane uses when it forces command-level completion.

Nothing visible to callers changes. The signatures, the package-private and public access levels, and the values returned for every combination of inputs all stay the same. The only new names are a private field and a private helper. The remaining risk is a future field that calculateLevel starts reading without a matching invalidation. I note in the field comment that the cache tracks calculateLevel's inputs, so the next person to edit the method sees the coupling.

A test should pin down the full truth table. For each combination of null or non-null IDs, command or non-command explicit level, and first-subcommand found or not, the cached result must equal a fresh calculation. It should also check that getAutoCompleteLevel gives the same value when called twice, and that it updates correctly after each setter that flips null-ness, after toggling the command level, and after changing the first-subcommand flag both locked and unlocked. A final case should confirm that renaming a non-null ID keeps the level.

@@ -20,12 +20,22 @@
     // This flag determines if only variables are displayed in the auto complete list.
 	private boolean mDisplayJustVariables = false;
 	
+	// Level last produced by calculateLevel(); null means one of its inputs (ID null-ness, the
+	// explicit command level or the first-subcommand flag) has changed and it must be recalculated.
+	private AUTO_COMPLETE_LEVEL mCachedLevel = null;
+
 	// While locked, the first-subcommand flag can't be changed.
 	private boolean mIsLocked = false; 
 
 	AUTO_COMPLETE_LEVEL getAutoCompleteLevel()
 	{
-		return calculateLevel();
+		// The level is read several times per request; only recalculate after an input changed.
+		AUTO_COMPLETE_LEVEL level = mCachedLevel;
+		if (level == null) {
+			level = calculateLevel();
+			mCachedLevel = level;
+		}
+		return level;
 	}
 
 	/**
@@ -52,12 +62,10 @@
 		// rather than subcommand.
 		if (!isFirstSubCommandFound()) {
 			// Parameters and subcommands for the first level are OUR global parameters.
-			if (autoCompleteLevel == AUTO_COMPLETE_LEVEL.subcommand || autoCompleteLevel == AUTO_COMPLETE_LEVEL.enum_keywod) {
-				if (autoCompleteLevel == AUTO_COMPLETE_LEVEL.enum_keywod) {
-					autoCompleteLevel = AUTO_COMPLETE_LEVEL.global_param_enum;
-				} else {
-					autoCompleteLevel = AUTO_COMPLETE_LEVEL.global_param;
-				}
+			if (autoCompleteLevel == AUTO_COMPLETE_LEVEL.enum_keywod) {
+				autoCompleteLevel = AUTO_COMPLETE_LEVEL.global_param_enum;
+			} else if (autoCompleteLevel == AUTO_COMPLETE_LEVEL.subcommand) {
+				autoCompleteLevel = AUTO_COMPLETE_LEVEL.global_param;
 			}
 		}
 		return autoCompleteLevel;
@@ -65,18 +73,35 @@
 
 	void setAutoCompleteLevel(AUTO_COMPLETE_LEVEL autoCompleteLevel)
 	{
+		// calculateLevel() only checks whether the explicit level is the command level.
+		if ((mAutoCompleteLevel == AUTO_COMPLETE_LEVEL.command) != (autoCompleteLevel == AUTO_COMPLETE_LEVEL.command)) {
+			mCachedLevel = null;
+		}
 		mAutoCompleteLevel = autoCompleteLevel;
 	}
 
 	void setCommandID(String commandID)
 	{
+		invalidateLevelIfNullnessChanges(this.commandID, commandID);
 		this.commandID = commandID;
 	}
 
 	void setSubCommandID(String subCommandID)
 	{
+		invalidateLevelIfNullnessChanges(this.subCommandID, subCommandID);
 		this.subCommandID = subCommandID;
 	}
+
+	/**
+	 * The level depends only on whether an ID is set, not on its text, so replacing one non-null
+	 * ID with another keeps the cached level.
+	 */
+	private void invalidateLevelIfNullnessChanges(String oldID, String newID)
+	{
+		if ((oldID == null) != (newID == null)) {
+			mCachedLevel = null;
+		}
+	}
 	
 	String getCommandID()
 	{
@@ -95,6 +120,7 @@
 
 	void setParameterID(String parameterID)
 	{
+		invalidateLevelIfNullnessChanges(this.parameterID, parameterID);
 		this.parameterID = parameterID;
 	}
 
@@ -138,8 +164,9 @@
 	 */
 	void setFirstSubCommandFound(boolean firstSubCommand)
 	{
-		if ( !mIsLocked ) {
+		if ( !mIsLocked && this.mFirstSubCommandFound != firstSubCommand ) {
 			this.mFirstSubCommandFound = firstSubCommand;
+			mCachedLevel = null;
 		}
 	}
 
